The gift screen only reads the "go to my gift" request once, when it is first built. If the screen is still alive and is brought back to the front with a new launch intent, for example through a single-top or clear-top start from a "my gift" entry point, it stays on whatever tab was last shown and ignores the request. A fresh launch of the same intent would open My Gift. Re-delivered intents should pick the page exactly as a fresh launch does: My Gift when the extra is true, the gift hall otherwise.

Today `initView` reads `IS_GO_TO_MY_GIFT` from `getIntent()` into a local boolean. It builds the two pages, wires the tab strip, and then, only if that boolean is true, calls `pager.setCurrentItem(1)`. That is the only place the extra is ever consulted. The activity does not override `onNewIntent`, so when an existing instance is reused for a new start request, the new intent's extra is never read. The pager keeps whatever page the user left it on.

Whether an instance is reused does not depend only on the manifest. A caller can start the screen with single-top or clear-top flags, and then the framework delivers the intent through `onNewIntent` on the running instance instead of creating a new one. Code elsewhere in the app starts the screen with a plain `new Intent(getActivity(), GiftActivity.class)`, and a test opens the page a second time. The behaviour on a second delivery is therefore something the program already relies on.

Take an instance that was launched with no extra and is showing the gift hall, page 0. It is then reused with an intent carrying `IS_GO_TO_MY_GIFT = true`. Under the present lines nothing happens and page 0 stays visible. Under the new lines the request is read and page 1, the `MyGiftFragment`, is selected.

The reverse case is the user who swiped to My Gift, left, and is sent back with an intent that lacks the extra. Today they stay on page 1. A fresh launch of that same intent would show page 0, because the extra defaults to false and the first page stays selected. After the change they land on page 0, which makes a reused instance indistinguishable from a new one.

I am treating a missing extra as "open the hall" rather than "leave the tab alone". Leaving the tab alone would make the result depend on whether the system happened to reuse the instance, which is the very inconsistency being fixed. The existing comment already defines false as meaning the first page stays selected, so I follow that meaning.

To keep one rule for both paths, I pull the page choice into a small private helper that takes an `Intent`. It reads the extra with the same `false` default and selects the matching page. `initView` calls it with `getIntent()` at the point where the `if (isGoToMyGift)` block stands now, which is still after `slidingTabLayout.setViewPager(pager)`. The tab strip is therefore bound before the selection changes, as the current comment requires. That comment needs rewording because it names page 1 specifically.

The new `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so `getIntent()` reflects the request now on screen, and then calls the helper. The helper guards against a null pager or null intent and simply returns. `onNewIntent` can only reach a created instance, so this is cheap insurance rather than an expected path. Adding this method needs `android.content.Intent` imported.

For the re-delivery path I use `setCurrentItem(index, false)`. The screen is coming back from the background, and the user should see the requested tab directly rather than watch a scroll animation. On the first call from `initView` the pager has not been laid out yet, so it does not animate either way. That call behaves as `setCurrentItem(1)` does now. When the extra is false, the helper finds page 0 already selected by `initView` and skips the `setCurrentItem` call. That is a no-op for the pager.

The literal indices 0 and 1 now appear in more than one place: the initial `setCurrentItem(0)`, the helper, and the comment that ties list order to page order. I introduce two private constants for the hall and My Gift positions, use them in both places, and point the fragment-list comment at them. They are private, so nothing outside the class can depend on them. `IS_GO_TO_MY_GIFT` stays public and unchanged, so existing callers keep compiling and launching the same way.

A test should cover three cases. First, start the screen without the extra, re-deliver an intent with `IS_GO_TO_MY_GIFT` true, and assert the pager's current item is 1. Second, from page 1, re-deliver an intent without the extra and assert the current item is 0. Third, a fresh launch with the extra set to true must still open on 1, which pins down that the creation path is unchanged. It would also be worth asserting that `getIntent()` returns the re-delivered intent afterwards.

@@ -7,6 +7,7 @@
  */
 package com.jalvaza.lewan.lib.gift.ui;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,16 @@
      */
     public static final String IS_GO_TO_MY_GIFT = "is_go_to_my_gift";
 
+    /**
+     * 礼包大厅所在页
+     */
+    private static final int PAGE_GIFT_HALL = 0;
+
+    /**
+     * 我的礼包所在页
+     */
+    private static final int PAGE_MY_GIFT = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitivity_gift;
@@ -44,11 +55,8 @@
 
         setCenterTitle(R.string.recommend_new_gift);
 
-        // Defaults to false when the extra is absent, so the first page stays selected.
-        boolean isGoToMyGift = getIntent().getBooleanExtra(IS_GO_TO_MY_GIFT, false);
-
-        // The order of this list fixes the page indices used below: 0 is GiftHallFragment and 1 is
-        // MyGiftFragment.
+        // The order of this list fixes the page indices: PAGE_GIFT_HALL is GiftHallFragment and
+        // PAGE_MY_GIFT is MyGiftFragment.
         fragments = new ArrayList<>();
         fragments.add(new GiftHallFragment());
         fragments.add(new MyGiftFragment());
@@ -61,7 +69,7 @@
         pager = (ViewPager) findViewById(R.id.pager_activity_gift);
         pager.setAdapter(adapter);
 
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_GIFT_HALL);
         // A limit of 2 with only two pages keeps both fragments attached while the user swipes
         // between them.
         pager.setOffscreenPageLimit(2);
@@ -72,10 +80,34 @@
         slidingTabLayout.setCustomIndicatorCorner(DensityUtil.dip2px(this, 1.0F));
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(pager);
-        // Page 1 is selected only after setViewPager, so the tab strip is already bound to the
-        // pager when the selection changes.
-        if (isGoToMyGift) {
-            pager.setCurrentItem(1);
+        // The requested page is selected only after setViewPager, so the tab strip is already
+        // bound to the pager when the selection changes.
+        selectRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must honour the new request just as a fresh launch would, and
+        // getIntent() should report the request now on screen.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Selects MyGiftFragment when the intent carries IS_GO_TO_MY_GIFT as true, and
+     * GiftHallFragment otherwise. The extra defaults to false when it is absent.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (pager == null || intent == null) {
+            return;
+        }
+        boolean isGoToMyGift = intent.getBooleanExtra(IS_GO_TO_MY_GIFT, false);
+        int page = isGoToMyGift ? PAGE_MY_GIFT : PAGE_GIFT_HALL;
+        if (pager.getCurrentItem() != page) {
+            // Jump without animation: the screen is either not laid out yet or just returning
+            // to the front, and the requested tab should be shown directly.
+            pager.setCurrentItem(page, false);
         }
     }
 
